The example only prints what each request returns, so it cannot go wrong. An echo request that yields no JSON, a request that lands in the error handler, a missing AES key or an async GET whose message never reaches the Handler still count as a successful JUnit run, and main exits with 0. The last case only shows up as "Handler message null". The run should check these outcomes and end with a per-request summary. It should fail with a readable message, and a non-zero exit, when a request does not behave as the example expects.

Right now the test method `run` sends a GET, a form POST, a JSON POST, a DELETE, a PUT, an AES key request, an encrypted POST, a call to the text endpoint and an asynchronous GET. Every result except the AES key and the asynchronous one goes to `print`, which writes the response code and the JSON and, when the headers say the answer was encoded, the raw text. The shared `errorHandler` lambda prints the code and message it receives and nothing more. Nothing is asserted. The test fails only if something throws, and `main` turns `wasSuccessful()` straight into the exit code, so a failure that does not throw gives exit code 0.

That is a real gap for something meant to show that the runtime's requests work. Take the GET with parameters. If the runtime cannot reach the echo endpoint, the error handler prints its line, `print` writes something like "GET -> … null", and the run goes on and exits 0. The async part is worse. The wait loop stops after 500 idles of the main looper with `delivered[0]` still null, and the example then prints "async GET -> Handler message null" as if that were a result. Whoever reads the output has to notice that by eye.

I want the example to decide which outcomes are wrong, collect them, print a summary at the end and then fail the JUnit test with one message naming the failed requests. I don't want to stop at the first problem with an assertion in the middle of the sequence. The example's value is that it runs every kind of request, and the steps after a failure still tell you something. So each step is recorded, and the single `Assert.assertTrue` comes after the async wait, just before the `finally` that stops the back end. The back end still stops whether the assertion passes or not.

What counts as "wrong" has to rest on things the example already relies on. The five plain echo requests and the encrypted POST are all sent to `MjetBackEnd.ECHO`, which answers in JSON. For these, a null `getJSONResult()` or any call to the error handler during that step is a failure. I deliberately don't compare response codes. The code is only printed today, and I'd rather not assume a particular value the back end may not promise. The call to `MjetBackEnd.TEXT` is the opposite case: it is there to show how a non-JSON answer is handled, and which way it goes (null JSON, an error handler call, or both) is the runtime's business. That step is recorded in the summary as "seen" with its code, whether it has JSON and its error handler count, but it is never marked as a failure. So `print` gains a flag that says whether JSON is expected. The six echo calls pass true and the text call passes false.

For the AES key, a null key means the encrypted POST after it is no longer meaningful. The step fails if the key is null or if the handler fired during the exchange. I don't look at the key's contents, only at whether one came back, and the existing line that prints the key stays as it is. The save and the encrypted POST still run in the same order. I don't skip them when the key is missing, because the example did not skip them before and a throw from `saveAESKey` would surface as a test failure anyway.

To tie error handler calls to a step, the lambda now adds "code msg" to a list as well as printing, and a small `takeNewErrors` method returns how many entries arrived since it last ran, moving an `int reported` marker forward. Each step calls it right after its request returns. I have to compute this count before any short-circuiting condition. If it sat on the right of `key != null && …`, a missing key would skip the call and push the key exchange's errors into the encrypted POST's count. So the count goes into a local first.

The async task probably calls the error handler from its background thread, while the test thread reads the list. So the list is a `Collections.synchronizedList` around an `ArrayList`. The summary and failure lists are only touched from the test thread. `delivered[0]` is written in `handleMessage`, which runs while the test thread idles the main looper, so it needs no change. An error from the async task that arrives after its step has been counted would go uncounted. But the async step also fails when no message is delivered, which is the usual result of such an error, so the failure itself still shows.

For the async GET, the check after the wait loop fails when `delivered[0]` is still null, with the detail "no message after 500 waits". The figure comes from the loop bound `i < 500`. It also fails when the handler fired during the task. The existing "async GET -> Handler message …" line stays, and the summary follows it: a "Summary:" header and then one line per step, marked "ok", "FAILED" or "seen", each with its detail.

`print` keeps its existing output line character for character, so the per-request lines look as they do today. It has to become an instance method because it now reads the new fields. It is private and only `run` calls it, so nothing outside depends on it being static. `params` stays static.

In `main`, the exit code alone hides why the run failed, since JUnitCore prints nothing on its own. I keep the `Result` and print each failure's message before exiting with the same 0 or 1 rule. Without that, the assertion message with the list of failed steps would never reach the console. This needs imports for `Result` and `Failure`, for `Assert`, and for `ArrayList` and `List`.

Three comments become false or incomplete and must be mended. The field comment says the error handler "only prints the code and message it receives", and it now also records them. The file header and the class Javadoc describe the example as printing each result, so they should now say it checks the outcomes and when it fails.

Two cases show the difference. First, suppose the echo GET goes through but the DELETE reaches the error handler once and yields no JSON. Today the output has the handler line and a DELETE line with null JSON, and the exit code is 0. After the change the summary has "FAILED DELETE: code …, no JSON, 1 error handler call(s)" among the ok lines, `main` prints "FAILED: requests not as expected: [DELETE]", and the exit code is 1. Second, if the async task never posts its message, today's last line is "async GET -> Handler message null" with exit 0. Now the summary ends with "FAILED async GET: no message after 500 waits, 0 error handler call(s)" and the run exits 1. When everything works, the output only grows by the summary block and the exit code stays 0.

A test of this should pin down that a healthy back end gives every step "ok" or, for the text endpoint, "seen", with exit code 0. It should also show that stopping the back end's echo servlet, or a handler that never receives its message, turns exactly the affected steps into "FAILED" and the exit code into 1, while every request is still sent.

@@ -3,7 +3,9 @@
  * as proxy, mostly to its echo endpoint, printing each result's code and JSON. An AES key is
  * fetched and saved before the encrypted POST. A non-JSON endpoint is also called. An asynchronous
  * GET then delivers its result to a Handler on the main looper, which the test idles until a
- * message arrives.
+ * message arrives. A summary at the end lists each request's outcome; the run fails, and main
+ * exits with 1, when an echo request yields no JSON or reaches the error handler, no AES key comes
+ * back or the asynchronous message never arrives.
  */
 package com.huawei.mjet.example;
 
@@ -19,16 +21,21 @@
 import com.huawei.mjet.request.receiver.MPHttpResult;
 import com.huawei.mjet.utility.Commons;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mjet.backend.MjetBackEnd;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -38,22 +45,41 @@
  * Mobile framework example: under Robolectric (application MPFrontiaApplication), with the
  * framework's back-end stand-in on 127.0.0.1 as its proxy, sends a GET with parameters, a form
  * POST, a JSON POST, a DELETE, a PUT, an encrypted POST (after a key exchange) and an asynchronous
- * GET through the runtime's network bundle, printing each result.
+ * GET through the runtime's network bundle, printing each result and checking the outcomes.
  */
 public class MjetExample {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.exit(new JUnitCore().run(Run.class).wasSuccessful() ? 0 : 1);
+        Result result = new JUnitCore().run(Run.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println("FAILED: " + failure.getMessage());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     @Config(application = MPFrontiaApplication.class)
     public static class Run {
         /**
-         * One error handler shared by every request; it only prints the code and message it
-         * receives.
+         * Every call the error handler receives, as "code msg", in order. Synchronized because the
+         * asynchronous task may report from its own thread.
          */
-        private final IHttpErrorHandler errorHandler = (code, msg) -> System.out.println("  error handler: " + code + " " + msg);
+        private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        /** How many entries of errors have already been counted for a request. */
+        private int reported;
+        /** One line per request: its outcome and what it produced. */
+        private final List<String> summary = new ArrayList<String>();
+        /** The names of the requests whose outcome was not what the example expects. */
+        private final List<String> failed = new ArrayList<String>();
+
+        /**
+         * One error handler shared by every request; it prints the code and message it receives
+         * and records them, so each request's summary line shows how often it was called.
+         */
+        private final IHttpErrorHandler errorHandler = (code, msg) -> {
+            System.out.println("  error handler: " + code + " " + msg);
+            errors.add(code + " " + msg);
+        };
 
         @Test
         public void run() throws Exception {
@@ -65,20 +91,25 @@
             try {
                 // The value has a space, an apostrophe and an ampersand, so the echo shows how the
                 // parameters were encoded.
-                print("GET", MPHttpRequest.requestGet(app, echo, params("city", "Xi'an & Shenzhen"), errorHandler));
+                print("GET", MPHttpRequest.requestGet(app, echo, params("city", "Xi'an & Shenzhen"), errorHandler), true);
                 Map<String, String> form = Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded");
                 // The same call as the JSON POST below, plus the form Content-Type header and a
                 // trailing 0; the encrypted POST passes 1 with no headers.
-                print("form POST", MPHttpRequest.requestPost(app, echo, params("name", "Ann Lee"), errorHandler, form, 0));
-                print("JSON POST", MPHttpRequest.requestPost(app, echo, params("name", "Ann Lee"), errorHandler));
-                print("DELETE", MPHttpRequest.requestDelete(app, echo, params("id", "42"), errorHandler));
-                print("PUT", MPHttpRequest.requestPut(app, echo, params("state", "done"), errorHandler));
+                print("form POST", MPHttpRequest.requestPost(app, echo, params("name", "Ann Lee"), errorHandler, form, 0), true);
+                print("JSON POST", MPHttpRequest.requestPost(app, echo, params("name", "Ann Lee"), errorHandler), true);
+                print("DELETE", MPHttpRequest.requestDelete(app, echo, params("id", "42"), errorHandler), true);
+                print("PUT", MPHttpRequest.requestPut(app, echo, params("state", "done"), errorHandler), true);
                 String key = MPHttpRequest.requestAESKey(app, errorHandler);
                 System.out.println("AES key from the key servlet: " + key);
+                // Counted before the check, so the exchange's errors are not left for the next step.
+                int keyErrors = takeNewErrors();
+                check("AES key", key != null && keyErrors == 0,
+                        (key == null ? "no key" : "key received") + ", " + keyErrors + " error handler call(s)");
                 // The exchange and the save come before the encrypted POST, which follows them.
                 Commons.saveAESKey(app, key);
-                print("encrypted POST", MPHttpRequest.requestPost(app, echo, params("secret", "42"), errorHandler, null, 1));
-                print("not JSON", MPHttpRequest.requestGet(app, backEnd.baseUrl() + MjetBackEnd.TEXT, null, errorHandler));
+                print("encrypted POST", MPHttpRequest.requestPost(app, echo, params("secret", "42"), errorHandler, null, 1), true);
+                // Only recorded: how the runtime handles an answer that is not JSON is its own choice.
+                print("not JSON", MPHttpRequest.requestGet(app, backEnd.baseUrl() + MjetBackEnd.TEXT, null, errorHandler), false);
 
                 final Object[] delivered = new Object[1];
                 Handler handler = new Handler(Looper.getMainLooper()) {
@@ -107,6 +138,15 @@
                     ShadowLooper.idleMainLooper();
                 }
                 System.out.println("async GET -> Handler message " + delivered[0]);
+                int asyncErrors = takeNewErrors();
+                check("async GET", delivered[0] != null && asyncErrors == 0,
+                        (delivered[0] == null ? "no message after 500 waits" : "message delivered") + ", " + asyncErrors + " error handler call(s)");
+
+                System.out.println("Summary:");
+                for (String line : summary) {
+                    System.out.println(line);
+                }
+                Assert.assertTrue("requests not as expected: " + failed, failed.isEmpty());
             } finally {
                 backEnd.stop();
             }
@@ -117,11 +157,35 @@
             return new HashMap<String, String>(Collections.singletonMap(key, value));
         }
 
-        private static void print(String what, MPHttpResult result) {
+        private void print(String what, MPHttpResult result, boolean expectJson) {
             // When the response headers mark the answer as encoded, the raw result is printed next
             // to the parsed JSON.
             System.out.println(what + " -> " + result.getResponseCode() + " " + result.getJSONResult()
                     + (MPHttpRequest.isResponseEncoded(result.getHeaders()) ? "  (answer sent encrypted: " + result.getResult() + ")" : ""));
+            int handled = takeNewErrors();
+            boolean json = result.getJSONResult() != null;
+            String detail = "code " + result.getResponseCode() + ", " + (json ? "JSON" : "no JSON") + ", "
+                    + handled + " error handler call(s)";
+            if (expectJson) {
+                check(what, json && handled == 0, detail);
+            } else {
+                summary.add("  seen   " + what + ": " + detail);
+            }
+        }
+
+        private void check(String what, boolean ok, String detail) {
+            summary.add((ok ? "  ok     " : "  FAILED ") + what + ": " + detail);
+            if (!ok) {
+                failed.add(what);
+            }
+        }
+
+        /** Returns how many error handler calls arrived since the last call of this method. */
+        private int takeNewErrors() {
+            int total = errors.size();
+            int fresh = total - reported;
+            reported = total;
+            return fresh;
         }
     }
 }
